Typing an expression in the simplifier that matches the stored one can still show the result panels as if the expression had changed. The typed text has its spaces removed before the comparison, but the stored expression is only trimmed. So a stored "A + B" never matches what the user types, even when the text is identical. The panels should treat the text as unchanged whenever the two expressions differ only in spacing. A real change in the text or in the selected mode must still count as a change.

In the non-zero mode, `onTextChanged` builds `expression` by calling `replace(" ", "")` on the typed text. It then compares that string with the view model's stored expression. The stored side only goes through `StringsKt.trim`, so its inner spaces survive. The existing comment even admits this: a stored "A + B" against typed "A + B" compares "A + B" with "A+B" and counts as changed. The result feeds `fragment.setPanelVisibility(changed, changed, true)`, so the panels flip to the "changed" state even though the user has typed exactly what is stored. This is a real mismatch in the comparison, not a style issue.

The cause is that the two sides of the comparison are normalised differently. The typed side loses every space. The stored side only loses leading and trailing whitespace. For the test to mean "is this the same expression?", both sides have to go through the same rule.

One option is to strip spaces from the typed text less aggressively, so it only gets trimmed like the stored side. But `expression` is also what goes into `BooleanExpressionKt.getSupportedModes` and the empty-text check, and those uses rely on the spaces being gone. Changing that would move mode-button visibility. Instead I leave `expression` exactly as it is computed today and normalise only for the comparison. A small private static helper does this: it removes spaces and then trims, and it maps null to null. Both `current` and `expression` pass through it before `StringsKt.equals`. Keeping the rule in one place means the two sides cannot drift apart again.

Null handling stays as before. If the stored expression is null, the helper returns null. `StringsKt.equals(null, nonNull, false)` is false, so a missing stored expression still never matches and `changed` stays true. The typed side can never be null, because `String.valueOf` on the char sequence already produces a string. The `false` argument keeps the comparison case-sensitive, so "a+b" against a stored "A+B" is still a change, as today.

The mode check inside the matching branch does not change. When the normalised texts match, `changed` is still whether `getMode().getValue()` differs from `fragment.getSimplifyMode()`. A user who retypes the same expression but picks another mode still sees the panels as changed.

Example one: stored "A + B", typed "A + B". Today the comparison is "A + B" against "A+B", which fails, so `changed` is true and the panels show as changed. With the helper, both sides become "A+B" and match. If the view model's mode equals the fragment's mode, `changed` is false and `setPanelVisibility(false, false, true)` runs. Example two: stored " A+B ", typed "A + C". Both today and afterwards the normalised forms "A+B" and "A+C" differ, so `changed` stays true.

Besides the new helper and the comparison itself, two comments need updating. The comment in `onTextChanged` that describes the mismatch becomes false and has to say that both sides are normalised the same way. The class header, which says the watcher decides whether the text differs from the view model, should mention that spacing alone is not a difference. Mode 0, the `afterTextChanged` path, and the button-visibility logic are untouched.

A test should pin down a few cases. Stored "A + B" with typed "A + B" and matching modes gives `changed` false. The same texts with different modes give true. Stored "A+B" with typed "a+b" gives true. A null stored expression with any typed text gives true. A further test should confirm that the supported-mode buttons still depend on the space-stripped typed text only.

@@ -3,8 +3,9 @@
  * 0, every edit is copied into the selected circuit Node's value after the change, and then the
  * simulator recomputes and the canvas redraws. In any other mode the watcher runs while the
  * simplifier's expression is being typed. It decides whether the text or chosen mode differs from
- * what the view model holds and shows or hides panels to match. It also shows only the mode
- * buttons that the typed expression supports.
+ * what the view model holds and shows or hides panels to match. Differences in spacing alone are
+ * not treated as a change, because both expressions are normalised the same way before they are
+ * compared. It also shows only the mode buttons that the typed expression supports.
  */
 package app.ui.callbacks;
 
@@ -57,6 +58,18 @@
     private final void notifyAfterChange(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
+    /**
+     * Brings an expression into the form used to compare typed text with the stored expression:
+     * spaces are removed everywhere and any remaining leading or trailing whitespace is trimmed.
+     * A null expression stays null so that it never matches typed text.
+     */
+    private static String comparableExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) expression.replace(" ", "")).toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -97,18 +110,19 @@
             case 0:
                 return;
             default: {
-                // Spaces are stripped from the typed text, but the stored expression below is only
-                // trimmed, so a stored "A + B" against typed "A + B" compares as "A + B" with
-                // "A+B" and counts as changed.
+                // Spaces are stripped from the typed text; this form is what the supported-mode
+                // lookup and the empty check below work on.
                 String expression = String.valueOf(charSequence).replace(" ", "");
                 SimplifierFragment fragment = (SimplifierFragment) this.target;
                 SimplifierViewModel simplifierViewModel = fragment.simplifierViewModel;
                 String current = simplifierViewModel.getExpression().getValue();
                 boolean changed;
-                // The false argument makes the comparison case-sensitive, and a null stored
-                // expression never matches.
-                if (kotlin.text.StringsKt.equals(current != null ? kotlin.text.StringsKt.trim((CharSequence) current).toString() : null,
-                        kotlin.text.StringsKt.trim((CharSequence) expression).toString(), false)) {
+                // Both sides go through the same normalisation, so spacing alone never counts as a
+                // change: stored "A + B" and typed "A + B" both compare as "A+B". The false
+                // argument keeps the comparison case-sensitive, and a null stored expression never
+                // matches.
+                if (kotlin.text.StringsKt.equals(comparableExpression(current),
+                        comparableExpression(expression), false)) {
                     // Identical text still counts as changed when the view model's mode differs
                     // from the mode the fragment currently has selected.
                     changed = fragment.simplifierViewModel.getMode().getValue() != fragment.getSimplifyMode();
